writeBufferToFile opens its BufferedWriter by hand and closes it only as the last statement of the try block, in both the removing and the copying branch. If anything in the write loop throws an unchecked exception, such as an element shorter than the first one or a failed pull, the close is skipped. The file handle stays open and the text already written stays in the writer's memory. That is worse in the removing branch, where those elements are already gone from the buffer. The writer should be closed and flushed on every exit, with unchanged behaviour otherwise.

Both branches of writeBufferToFile follow the same pattern. They open a try block, declare outWriter as a new BufferedWriter over a FileWriter, run the element loop, and end with outWriter.close() just before the catch for IOException. The only IOException that can escape the inner loop is one from the FileWriter constructor or from close itself, because each individual write has its own catch that prints and carries on. So the close is reliable only when the loop finishes normally.

The loop can fail in ways that are not IOExceptions. The channel count is taken from the first element via peek().length, and every later element is indexed up to that count. An element shorter than the first therefore throws ArrayIndexOutOfBoundsException. If another thread drains this.buffer while this method runs, which the async timeout writer makes possible, pull probably returns null and the indexing throws a NullPointerException. Either way the exception skips outWriter.close(). The FileWriter stays open until the garbage collector gets to it. Everything still held in the BufferedWriter's internal buffer never reaches the file.

Here is a concrete case. Take two elements in the buffer, the first of length 4 and the second of length 2, with removeElements true. Today the method pulls both, writes four lines and then two more into the BufferedWriter, and throws at sampleItr 2 of the second element. Six short lines are far below the writer's internal buffer size, so the file has already been truncated by the FileWriter constructor and is left with zero bytes. The handle remains open, and both elements are gone from the buffer. With the writer managed by the try statement, the same input still throws the same exception to the caller. Before it propagates, the writer is closed and flushed, so the file holds those six lines and the handle is released.

The idiomatic fix is try-with-resources in both branches. The declaration moves into the try header, the explicit close() lines go away, and the existing catch clauses stay where they are. Because the loops already sit inside those try blocks, nothing is re-indented. A failure of the FileWriter constructor lands in the same catch as today, and so does a failure of the implicit close. The verbose branch still reads the file size after the try statement, which now runs after the writer has been closed, exactly as the old comment promised. I move that comment to the try header of the first branch and reword it to describe the closing on every exit.

I consider a finally block instead, but it would need outWriter declared outside the try as null, a null check, and a nested try around close to handle its IOException. That is the clumsy pattern the language feature exists to replace. I also look at writeBufferToFileWithTimeout, which has the same weakness when it throws its RuntimeException for removeElements false with elements present. That method deliberately opens the writer once before its polling loop and reports open and close failures with two different messages. Converting it would merge those messages and re-indent the entire loop. It deserves its own careful change, so I keep this one to writeBufferToFile.

On edge cases: an empty buffer still returns before any file is opened, because that check sits ahead of both branches. If the loop throws and close then also fails, the close IOException becomes a suppressed exception on the unchecked one. Today the close is simply never attempted. Callers see the same exception type in both versions. The per-write catch that prints and skips a failed value is untouched, so the comment describing it stays accurate.

Callers that write a snapshot with removeElements false and verbose true, or that drain with removeElements true, keep the same file contents, log lines and buffer state on the normal path. No signature changes.

A test should push a length-4 element and a length-2 element into getBuffer(), call writeBufferToFile with removeElements true, and expect ArrayIndexOutOfBoundsException. It should then assert that the file exists with exactly six lines and can be deleted right away. On platforms that lock open files, that deletion would fail today. A second case with removeElements false and the same elements should show the same flushed content while this.buffer still reports two elements.

@@ -197,8 +197,9 @@
 				logger.log("writing " + totalSamples + " samples to " + fileAbsPath);
 			}
 
-			try {
-				BufferedWriter outWriter = new BufferedWriter(new FileWriter(fileAbsPath));
+			// The writer is closed, and so flushed, on every exit from this block, also when a
+			// pull or an index throws; the file size below is read only after that.
+			try (BufferedWriter outWriter = new BufferedWriter(new FileWriter(fileAbsPath))) {
 
 				// Only the elements counted at entry are pulled; packets pushed during the write
 				// stay in the buffer.
@@ -220,9 +221,6 @@
 					}
 
 				}
-
-				// Closing the writer flushes its buffered text before the file size is read below.
-				outWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -246,8 +244,7 @@
 				logger.log("writing " + totalSamples + " samples to " + fileAbsPath);
 			}
 
-			try {
-				BufferedWriter outWriter = new BufferedWriter(new FileWriter(fileAbsPath));
+			try (BufferedWriter outWriter = new BufferedWriter(new FileWriter(fileAbsPath))) {
 
 				for (int elemItr = 0; elemItr < nOfElements; elemItr++) {
 
@@ -265,8 +262,6 @@
 					}
 
 				}
-
-				outWriter.close();
 			} catch (IOException ioExc) {
 				ioExc.printStackTrace();
 			}
